On the reissue amount summary screen, adding an invoice shows the invoice form, but the scroll position stays where it was. When that section sits low on the screen, much of the form can remain out of sight, so the user may miss what was added. Bring the newly added form into view, without moving the screen while it is still being built.

At present onInvoiceAdded ends by calling setVisible(true) on invoiceInfoContainer, and nothing after that touches the scroll position. Showing the container makes the content taller, but the user only sees as much of the form as fits below the current offset. Suppose the viewport is 1000 pixels high, the offset is 0, and the container starts at 900 with a height of 400. Today only the first 100 pixels of the form are on screen.

I want the container to ask its scrolling parent to reveal it, using View.requestRectangleOnScreen with a Rect that covers the whole container. The alternative is scrollTo on summaryScrollView with a coordinate taken from the container. That coordinate is relative to the container's direct parent, so it would be wrong if the layout nests the container more deeply. The rectangle request translates coordinates at each level and does nothing when the form is already fully visible. In the example it moves the offset to 300, so the bottom of the form at 1300 meets the bottom of the viewport. If the form were 1400 pixels high, the platform scroll views would align its top instead, giving an offset of 900 as long as the content is long enough. This relies on invoiceInfoContainer being inside summaryScrollView, which is probably so but should be checked in the layout.

Timing matters, because the container has no valid new size immediately after setVisible(true). I therefore read the width and height inside a post block, which normally runs after the layout pass that the new views request. The invoice could also be cleared before that block runs. Checking childCount there means that an emptied container does not cause a scroll.

The presenter may also show an existing invoice again while the screen is being created, for example after a rotation. Scrolling then would override the position the user had, so I only reveal the form if summaryScrollView.isLaidOut is already true. Freshly inflated views return false until their first layout, whereas a screen that the user has already seen returns true. An invoice that arrives asynchronously after that first layout still scrolls into view, and I accept that, because the form has just appeared in front of the user. This check avoids a separate flag that would have to follow every tap on the invoice button.

The only other thing needed is the android.graphics.Rect import. ReissueSummaryPresenter starts this activity through newInstance, whose signature stays as it is. A UI test should add an invoice on a small viewport and check that the form ends up visible, then repeat this with a form that already fits and check that the offset does not change. Further cases should cover an invoice delivered before the first layout and one cleared before the posted block runs, neither of which should scroll.

@@ -9,6 +9,7 @@
  */
 package com.lorberix.mea.pegasus.ui.managebooking.reissue.amountsummary
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -253,6 +254,26 @@
             InvoiceFormRenderer.addPersonInvoiceForm(this, getBinding().invoiceInfoContainer, invoiceInfoUIModel)
         }
         getBinding().invoiceInfoContainer.setVisible(true)
+        // Before the first layout the screen is still being built, for example after a rotation.
+        // The scroll position is left alone then, so the user does not lose their place.
+        if (getBinding().summaryScrollView.isLaidOut) {
+            revealInvoiceInfo()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the invoice form. Nothing moves if the form is already fully
+     * visible.
+     */
+    private fun revealInvoiceInfo() {
+        val container = getBinding().invoiceInfoContainer
+        // Posted so that the size is read after the new form has been laid out.
+        container.post {
+            // The invoice may have been cleared in the meantime, which leaves the container empty.
+            if (container.childCount > 0) {
+                container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+            }
+        }
     }
 
     companion object {
